The four-view part of the 3D baby ultrasound protocol always divides the display area into equal quarters, so the volume rendering, probably the picture people most want, gets no more room than each MPR view. Let code that creates this protocol choose where the area is divided, separately for each axis, with the four views still filling it without gaps or overlap. A resized protocol must carry a UID supplied by its creator. A missing, empty or standard UID, or a dividing point not strictly between 0 and 1, should be refused with an IllegalArgumentException. Anyone creating the protocol as today must get exactly today's result.

The four smaller views each write their position as an array of four doubles, and every inner boundary in those arrays is the literal 0.5. The axial view gets 0,0,0.5,0.5, the sagittal one 0.5,0,1,0.5, the coronal one 0,0.5,0.5,1 and the rendering in dsDVR 0.5,0.5,1,1. Each therefore covers exactly a quarter of the area. Nothing in the class lets a creator ask for anything else, because there is no constructor and getHP takes no arguments.

That equal division is a reasonable default, but it is a layout preference frozen into code. For a protocol described as "3D baby ultrasound", the rendering is plausibly the main picture and the three MPR views are there for orientation. A site that wants a larger rendering beside them has to write a second provider that copies nearly everything, just to alter a few coordinates.

What the four arrays share is a single crossing point. Index 0 and 2 of each array belong to one axis and index 1 and 3 to the other, and all the 0.5 values on an axis are the same boundary seen from either side. So I want two numbers, splitX and splitY, placed wherever the matching 0.5 stands now. The tiling then holds by construction: whatever the crossing point, the ranges from 0 to the split and from the split to 1 are paired exactly once each.

Accepting four free rectangles would be more general, but it would let a creator produce overlapping views or holes, and each rectangle would need checking against the others. A fixed choice of named layouts would be safe but would need extending for every new proportion. A single number for both axes would be smaller still, yet a wide screen may well want the rendering widened without being made taller, so I keep the axes separate.

Take the values 0.5 and 0.5, which is what the ordinary constructor uses. The rendering array comes out as 0.5,0.5,1,1 and the axial one as 0,0,0.5,0.5, the same doubles that are written at present. Now take 0.25 and 0.25. Today there is no way to ask for that, and the rendering stays at a quarter of the area. With the new values it becomes 0.25,0.25,1,1, which is 0.5625 of the area. The axial view shrinks to 0,0,0.25,0.25, the sagittal one becomes 0.25,0,1,0.25 and the coronal one 0,0.25,0.25,1. The four shares still add up to one.

The direction deserves a sentence in the documentation, because it is easy to get backwards: the rendering lies beyond the split on both axes, so a smaller number makes it larger. I describe the axes by their place in the array and not as left, right, top or bottom. The code does not say how a viewer orients the second axis, and I would be guessing if I promised a corner.

The identifier is the less obvious part. The present comment beside the UID warns that reusing a suffix gives two providers the same value, and a resized variant raises the same concern: two protocols with different contents under the suffix 1070 could be confused or could overwrite one another in whatever stores them. I therefore make the creator supply a UID together with the splits, and I refuse the standard one. Deriving a UID from the two numbers would save an argument, but it would mint identifiers under a prefix whose allocation is evidently managed by hand.

The UID check stays modest. Null, the empty string and the standard value are rejected, since each of those defeats the purpose directly. I do not check the full syntax of a UID or its uniqueness against other providers; this class cannot know the latter, and the documentation tells the creator that it must be their own. The name "Baby 3D" and the description stay the same for a resized protocol. A creator who wants a different label can set it on the object that getHP returns, which is newly built on each call.

For the splits, 0 and 1 themselves have to be excluded, because either would give some of the views zero width or height. With splitX at 0, for instance, the axial array would start and end at 0 on that axis. NaN also needs care: a test for being at or below 0, or at or above 1, is false for NaN and would let it through. I phrase the check as the negation of lying strictly inside the range, so NaN fails along with the infinities. Very small but valid values such as 0.01 are allowed, since a sensible minimum depends on the screen.

Adding a constructor with arguments removes the implicit one, so the class needs an explicit public constructor without arguments. The program's list of hardcoded protocols is filled by creating this class with no arguments and calling getHP, and that has to keep compiling and yield the same content. Both constructors assign final fields, which is why I prefer them to setters: an instance describes one layout for its whole life, and two getHP calls cannot disagree.

Two comments become false and need mending. The header says the class holds no fields and draws from that the conclusion that callers never share an object. The conclusion survives, because the new fields are final and immutable, but the reason has to change. The comment above the axial array speaks of halves, and it should speak of the ranges on either side of the splits. The remark about suffixes moves along with the standard UID to where that value is now kept.

A test should pin the ordinary constructor first: the suffix 1070 and the four arrays exactly as they are now. A second case should use unequal splits, such as 0.25 and 0.4, because equal ones would hide swapped axes; there the sagittal array must read 0.25,0,1,0.4 and the coronal one 0,0.4,0.25,1. The remaining cases are the refusals: 0, 1 and NaN on each axis, and a null, empty or standard UID.

@@ -1,6 +1,7 @@
 /*
  * Builds a new hanging-protocol DicomObject with dcm4che2 on each getHP call and returns it. The
- * class holds no fields, so callers never share an object. The top level holds identifying
+ * class holds only a UID and two layout numbers, all of them final and immutable, so callers
+ * never share a DicomObject. The top level holds identifying
  * strings, a two-entry sequence at 7471116, an empty sequence at 7471136, five items under
  * 7471616, and one item under 7471636 whose values refer back to three of those items.
  */
@@ -15,13 +16,56 @@
 
 public class ApplicationUSBaby1 implements IHangingProtocolProvider {
 
+	// The suffix 1070 sets this provider apart from the others here, which use 1071, 1090, 1320
+	// and 1600 under the same prefix. Reusing a suffix would give two providers the same value.
+	private static final String DEFAULT_UID = "1.3.6.1.4.1.40771.1070";
+
+	private static final double DEFAULT_SPLIT = 0.5;
+
+	private final String uid;
+	private final double splitX;
+	private final double splitY;
+
+	/**
+	 * Creates the standard protocol, whose four smaller views are equal quarters of the area.
+	 */
+	public ApplicationUSBaby1() {
+		this.uid = DEFAULT_UID;
+		this.splitX = DEFAULT_SPLIT;
+		this.splitY = DEFAULT_SPLIT;
+	}
+
+	/**
+	 * Creates a variant whose four smaller views meet at a chosen point. The rendering lies
+	 * beyond the split on both axes, so smaller splits make it larger.
+	 *
+	 * @param uid    UID of the variant; must be its own, not that of the standard protocol
+	 * @param splitX boundary on the axis of the first and third position values, between 0 and 1
+	 * @param splitY boundary on the axis of the second and fourth position values, between 0 and 1
+	 * @throws IllegalArgumentException if the UID is missing, empty or the standard one, or if a
+	 *         split is not strictly between 0 and 1
+	 */
+	public ApplicationUSBaby1(String uid, double splitX, double splitY) {
+		if (uid == null || uid.length() == 0 || DEFAULT_UID.equals(uid)) {
+			throw new IllegalArgumentException("A resized layout needs a UID of its own: " + uid);
+		}
+		this.uid = uid;
+		this.splitX = checkSplit("splitX", splitX);
+		this.splitY = checkSplit("splitY", splitY);
+	}
+
+	private static double checkSplit(String name, double split) {
+		// The negated form also rejects NaN.
+		if (!(split > 0 && split < 1)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1: " + split);
+		}
+		return split;
+	}
+
 	@Override
 	public DicomObject getHP() {
         DicomObject hp = new BasicDicomObject();
-        // The suffix 1070 sets this provider apart from the others here, which use 1071, 1090,
-        // 1320 and 1600 under the same prefix. Reusing a suffix would give two providers the same
-        // value.
-        hp.putString(524312, VR.UI, "1.3.6.1.4.1.40771.1070");
+        hp.putString(524312, VR.UI, uid);
         hp.putString(7471106, VR.SH, "Baby 3D");
         hp.putString(7471108, VR.LO, "3D baby ultrasound");
         hp.putString(7471110, VR.CS, "MANUFACTURER");
@@ -77,9 +121,10 @@
         DicomElement ibxsAxial = dsAxial.putSequence(7471872);
         DicomObject ibxAxial = ibxsAxial.addDicomObject(new BasicDicomObject());
         ibxAxial.putInt(7471874, VR.US, 1);
-        // This array and those of dsSaggital, dsCoronal and dsDVR cover each pairing of the halves
-        // 0–0.5 and 0.5–1 exactly once. ds spans 0 to 1 on both.
-        ibxAxial.putDoubles(7471368, VR.FD, new double[]{0,0,0.5,0.5});
+        // This array and those of dsSaggital, dsCoronal and dsDVR cover each pairing of the ranges
+        // below and above the split exactly once. splitX divides the first and third values,
+        // splitY the second and fourth. ds spans 0 to 1 on both.
+        ibxAxial.putDoubles(7471368, VR.FD, new double[]{0,0,splitX,splitY});
         ibxAxial.putString(7471876, VR.CS, "PROCESSED");
         // Only the "3D_RENDERING" items, ds and dsDVR, carry 7472898 and 7472416. Code reading
         // those tags must allow for their absence on the "MPR" items.
@@ -94,7 +139,7 @@
         DicomElement ibxsSaggital = dsSaggital.putSequence(7471872);
         DicomObject ibxSaggital = ibxsSaggital.addDicomObject(new BasicDicomObject());
         ibxSaggital.putInt(7471874, VR.US, 1);
-        ibxSaggital.putDoubles(7471368, VR.FD, new double[]{0.5,0,1,0.5});
+        ibxSaggital.putDoubles(7471368, VR.FD, new double[]{splitX,0,1,splitY});
         ibxSaggital.putString(7471876, VR.CS, "PROCESSED");
         dsSaggital.putString(7472400, VR.CS, "MPR");
         dsSaggital.putStrings(7472896, VR.CS, new String[]{"P","F"});
@@ -107,7 +152,7 @@
         DicomElement ibxsCoronal = dsCoronal.putSequence(7471872);
         DicomObject ibxCoronal = ibxsCoronal.addDicomObject(new BasicDicomObject());
         ibxCoronal.putInt(7471874, VR.US, 1);
-        ibxCoronal.putDoubles(7471368, VR.FD, new double[]{0,0.5,0.5,1});
+        ibxCoronal.putDoubles(7471368, VR.FD, new double[]{0,splitY,splitX,1});
         ibxCoronal.putString(7471876, VR.CS, "PROCESSED");
         dsCoronal.putString(7472400, VR.CS, "MPR");
         dsCoronal.putStrings(7472896, VR.CS, new String[]{"L","F"});
@@ -120,7 +165,7 @@
         DicomElement ibxsDVR = dsDVR.putSequence(7471872);
         DicomObject ibxDVR = ibxsDVR.addDicomObject(new BasicDicomObject());
         ibxDVR.putInt(7471874, VR.US, 1);
-        ibxDVR.putDoubles(7471368, VR.FD, new double[]{0.5,0.5,1,1});
+        ibxDVR.putDoubles(7471368, VR.FD, new double[]{splitX,splitY,1,1});
         ibxDVR.putString(7471876, VR.CS, "PROCESSED");
         dsDVR.putString(7472400, VR.CS, "3D_RENDERING");
         dsDVR.putString(7472898, VR.CS, "US3DBaby");
